The screenshot sharing test spells out the same "latest dialog is of this type and showing" check twice, then casts the dialog again at every use. Make the flow from offer to share dialog read plainly, with every existing check kept equally strict.

The screenshot test fetches the latest dialog twice, once for the offer and once for the share dialog. Each time it stores the result as a plain Dialog and asserts an instanceof together with isShowing(). Because the variables keep the general type, what the assertion has just established is lost to the compiler. The offer is cast once more to reach ll_fxym, and the share dialog three times to reach iv_screen_shoot and ll_weachat. The casts hide the steps the test is about.

I want one generic helper that takes the expected class, makes the same check and returns the dialog already typed. Casting once into a second local after each assertion would also shorten the later lines, but the fetch-and-assert pair would still be written twice and each dialog would have two names. Bounding the type parameter by Dialog keeps isShowing() available on the result, which the check that the offer has closed still needs.

The strictness has to stay the same. If no dialog has opened, getLatestDialog() gives null: today null instanceof JPDialog is false and assertTrue fails, and with the helper JPDialog.class.isInstance(null) is false, so the same assertion fails before isShowing() is called. If the latest dialog is a JPShareDialog that has already been dismissed, the type test passes, isShowing() is false, and both forms fail. A JPShareDialog on screen passes both and comes back from type.cast as the same object.

The order of steps matters too: the share dialog must be looked up only after the tap on ll_fxym, and the offer must be checked as closed after that. The share variable is assigned once, so the waitFor lambda can still capture it. A failed type check will now be raised inside the helper, with the calling line one frame up in the stack trace, which still tells the two dialogs apart. The test itself pins the behaviour, so no new case is needed.

@@ -173,6 +173,13 @@
         }
     }
 
+    /** The dialog opened last, which must be of the given type and showing. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void screenshotOffersToShareIt() throws Exception {
         // Registered before the window opens, so the query the app runs on a media-store change
@@ -195,18 +202,16 @@
         main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         idle();
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof JPDialog && offer.isShowing());
+        JPDialog offer = showingDialog(JPDialog.class);
         // Tapping the offer's share entry must close the offer and open the share dialog, as the
         // next asserts check.
-        click(((JPDialog) offer).ll_fxym);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof JPShareDialog && share.isShowing());
+        click(offer.ll_fxym);
+        JPShareDialog share = showingDialog(JPShareDialog.class);
         assertFalse(offer.isShowing());
         // the screenshot shows in the dialog, loaded 100 ms after it opens
-        waitFor("the screenshot in the share dialog", () -> ((JPShareDialog) share).iv_screen_shoot.getDrawable() != null);
-        assertNotNull(((JPShareDialog) share).ll_weachat);
+        waitFor("the screenshot in the share dialog", () -> share.iv_screen_shoot.getDrawable() != null);
+        assertNotNull(share.ll_weachat);
         // No assertion follows: the test only checks that tapping the WeChat entry does not throw.
-        click(((JPShareDialog) share).ll_weachat);
+        click(share.ll_weachat);
     }
 }
